When the question types fail to load, the screen shows only the general network error state and drops whatever reason the server gave. An answer that reports success but carries no types shows an empty content view, as if all were well. Paper requests have similar gaps: a failure without a message gives a toast with nothing in it, and a success without a paper hands observers a null. Users should always be able to tell that a request failed and, where the server says so, why. An answer without data should count as a failure, and the last paper should survive it.

Both requests in this view model switch on the response state, with 0 as failure and 1 as success. The weakness is that each branch trusts the state alone. The failure branches do not ask whether there is a reason worth telling, and the success branches do not ask whether any data came with the answer. The user then sees a wrong or empty signal in four situations, two for each request.

The type load comes first. In state 0 it posts null to `trainingData` and calls `showNetError()`, and it never reads `response.getMessage()`. So a refusal by the server and a dropped connection look the same on screen, although the paper request already treats the same getter as something to show. With state 0 and the message "该科目未开放", the present lines give null and the error view, and the sentence is lost. The new lines give null, the error view, and a toast with that sentence.

The second gap is state 1 with null data. Today that calls `showContent()` and then posts the null, so the content view stands there with nothing to fill it. The same null is what a failed load posts, so an observer cannot tell the two apart, while the visible view claims success. I want this case to end where a failed load ends: null in `trainingData`, the error view up, and a short text saying that no types were received.

The paper request has the mirror image of both. In state 0 it passes `response.getMessage()` straight to `showToast`. If the message is "", the toast has no text, and the user who has just asked for a paper learns nothing. Under the new lines the same input shows "组卷失败，请稍后重试". A message such as "题目数量不足" is shown unchanged before and after, so the good case does not move.

In state 1 with no paper, the present code posts null to `paperData`. That sits badly with the comment on the field, which says a failure leaves the last paper in place: an answer without a paper is a failure in all but name, yet it overwrites the last paper with null. The training screen observes `paperData`, and its observer probably goes on to open the paper, which a null cannot support. The new branch toasts "未获取到试卷，请稍后重试" and leaves the field alone.

For an answer that reports success but has no data, it is tempting to reuse the server's message there too. I decide against it. The message of a successful answer is probably something like "ok" or "success", and a toast saying "success" beside an error view would be worse than silence. So those two cases always use a text of this class, and only state 0 looks at the message. A comment at the type load says so, because the next reader may well wonder.

The two failure paths treat a missing message differently, and that is deliberate. A failed type load already has the error view to speak for it, so without a reason I show no toast and the outcome is what it is today. A failed paper request has only the toast, so it needs a fallback text. One small helper, `reasonOr`, covers both: it returns the message if that holds any text and otherwise the fallback, which is an empty string for the load and `PAPER_FAILED` for the paper. It counts null, "" and a string of spaces as no text, and returns any other message untrimmed.

The failed load and the load without types share one private method, `showTrainingFailure`. The order inside it matters and stays as it is now: null is posted first, so the screen can clear earlier types, and then the error view goes up. The toast comes last. Writing the sequence twice would invite the two copies to drift apart. On the paper side there is only a single `showToast` call in each case, so a method of its own would add nothing there.

I also consider exposing a separate holder for errors, so that the screen could decide how to show them. That would need changes in the activity and would duplicate what `showToast` and `showNetError` already do from here. Keeping the change within the callbacks means `trainingData()`, `paperData()`, `loadTrainingData` and `startPaper` keep their signatures, and the screen that observes them needs no change. Nor do I try to separate connection failures from server refusals, because the state carries no such distinction and guessing from the message text would be fragile.

What observers notice is limited. `trainingData` still delivers null on failure, and its observer has to cope with that already. In the case without types it receives the same null as today, only with the error view in place of the content view. `paperData` no longer receives null from an empty answer, so an observer that handles null there simply finds that branch unused. When data is present, the content view still shows before the value is posted, and the paper is posted as before.

Several comments stop being accurate and have to follow. The overview at the top describes the states and should say that a success without data is handled as a failure. The two field comments need to say when null is posted and when it is not. The method comments should mention the reason told on a failed load and the promise that a paper toast always has text. The new texts are in Chinese, in keeping with the 智能组卷 feature they belong to.

Tests should feed each callback the combinations that matter. For the load: state 0 with a message, state 0 with null or blank, state 1 with null data and a message of "ok", and state 1 with data, checking the posted value, the view shown and the toast. For the paper: the same four, and in both failure forms a paper set beforehand must still be the value of `paperData`. The "ok" case is the one I would not skip, since it pins down that a success message is never shown as the reason for a failure.

@@ -3,8 +3,9 @@
  * and hands both results to the screen through two LiveData holders. Each call runs on the io
  * scheduler and is observed on the main thread. Each callback switches on the response state: 2
  * shows a loading view, 0 is the failure branch and 1 the success branch, and any other state is
- * ignored. The two requests share no state, so the screen must pick settings from trainingData
- * before it builds the parameters that startPaper sends.
+ * ignored. A success that carries no data is handled as a failure, with a text of this class.
+ * The two requests share no state, so the screen must pick settings from trainingData before it
+ * builds the parameters that startPaper sends.
  */
 package viewmodel;
 
@@ -28,13 +29,21 @@
  */
 public class QbankTopicTrainingViewModel extends BaseViewModel {
 
+    /** Told when the type request succeeds but brings no types. */
+    private static final String TYPES_MISSING = "未获取到题型，请稍后重试";
+    /** Told when the paper request succeeds but brings no paper. */
+    private static final String PAPER_MISSING = "未获取到试卷，请稍后重试";
+    /** Told when the paper request fails and the answer gives no reason. */
+    private static final String PAPER_FAILED = "组卷失败，请稍后重试";
+
     /**
-     * Set to null when a load fails, so observers fire on failure too and must handle a null
-     * value.
+     * Set to null when a load fails or brings no types, so observers fire then too and must handle
+     * a null value.
      */
     private final MutableLiveData<QbankTopicTrainingEntity> trainingData = new MutableLiveData<>();
     /**
-     * Written only on success; a failure leaves the last paper in place and shows a toast instead.
+     * Written only when a paper arrives, never with null; a failure, or a success without a paper,
+     * leaves the last paper in place and shows a toast instead.
      */
     private final MutableLiveData<PaperEntity> paperData = new MutableLiveData<>();
 
@@ -46,7 +55,10 @@
         return paperData;
     }
 
-    /** A failed load answers null and shows the network error state. */
+    /**
+     * A failed load, or one that brings no types, answers null and shows the network error state.
+     * A toast tells the reason if there is one.
+     */
     public void loadTrainingData(long subjectId) {
         HashMap<String, Object> params = new HashMap<>();
         // The subject id goes to the server under the key "subId".
@@ -67,17 +79,23 @@
                                 break;
                             case 0:
                                 hideLoading();
-                                // Null is posted before the error view shows, so the screen can
-                                // clear any types it showed earlier.
-                                trainingData.setValue(null);
-                                showNetError();
+                                // The error view looks the same for every failure, so the server's
+                                // own reason is told as well if it gives one.
+                                showTrainingFailure(reasonOr(response.getMessage(), ""));
                                 break;
                             case 1:
                                 hideLoading();
+                                QbankTopicTrainingEntity types = response.getData();
+                                if (types == null) {
+                                    // The message of a successful answer is no failure reason, so
+                                    // it is not shown here.
+                                    showTrainingFailure(TYPES_MISSING);
+                                    break;
+                                }
                                 // The content view shows before the data is posted, so observers
                                 // fill a view that is already visible.
                                 showContent();
-                                trainingData.setValue(response.getData());
+                                trainingData.setValue(types);
                                 break;
                             default:
                                 break;
@@ -86,7 +104,32 @@
                 });
     }
 
-    /** Asks the server for the paper of the settings; a failure is told with a toast. */
+    /**
+     * Clears the types, shows the network error state and tells the reason in a toast. With an
+     * empty reason the error state stands alone.
+     */
+    private void showTrainingFailure(String reason) {
+        // Null is posted before the error view shows, so the screen can clear any types it showed
+        // earlier.
+        trainingData.setValue(null);
+        showNetError();
+        if (!reason.isEmpty()) {
+            showToast(reason);
+        }
+    }
+
+    /** Answers the server's message if it holds any text, otherwise the fallback. */
+    private static String reasonOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Asks the server for the paper of the settings. A failure, or a success without a paper, is
+     * told with a toast that always holds a text.
+     */
     public void startPaper(HashMap<String, Object> params) {
         // The map is sent as the caller built it; this method adds no keys of its own.
         QbankRetrofitProvider.INSTANCE.getNtkService().getPaper(params)
@@ -101,12 +144,19 @@
                                 break;
                             case 0:
                                 hideLoading();
-                                // The server's own message is shown, and paperData is not touched.
-                                showToast(response.getMessage());
+                                // The server's own message is shown if it has one, and paperData is
+                                // not touched.
+                                showToast(reasonOr(response.getMessage(), PAPER_FAILED));
                                 break;
                             case 1:
                                 hideLoading();
-                                paperData.setValue(response.getData());
+                                PaperEntity paper = response.getData();
+                                if (paper == null) {
+                                    // The last paper stays in place, as it does on a failure.
+                                    showToast(PAPER_MISSING);
+                                    break;
+                                }
+                                paperData.setValue(paper);
                                 break;
                             default:
                                 break;
